The rolling CPU, memory, swap and virtual-memory averages are wrong while their windows are still filling. After a start or a reset they always divide by the full window size, so a host at 60% CPU reports a five-minute average near 2% at first. That low figure reaches the API, the detailed short history and the first five-minute record written to the stats database. The alerts judge these partial figures as if they were real. Averages should reflect the samples actually collected. Alerts should wait until a metric's window is complete. The running sums should also not drift over a long uptime.

Today every value has two pieces of state that must move together: a public LinkedList such as listCPU5Min, and a private running sum such as calcTotalCPU5Min or totalCPUHour. Each calculate call appends the sample to all seven lists and adds it to all seven sums. A shared tick counter then decides when to drop the oldest value: beyond 6 for the one-minute list, beyond 30 for the five-minute CPU, memory, swap and virtual lists, and beyond 360 for the two hour lists. The averages are then computed as fixed divisions: calcTotalCPU5Min/30.0, calcTotalCPU1Min/6.0, totalCPUHour/360.0 and so on.

The fixed divisor is the real problem. Until a window holds its full count, the sum covers fewer samples than the number it is divided by. The existing comment even shows this: three samples of 60% give a one-minute average of 180 / 6 = 30. The five-minute figure is worse, 180 / 30 = 6. The hour figure is worst, 180 / 360 = 0.5. It stays understated for a whole hour after the host starts being measured or after reset clears the windows.

That figure does not stay internal. Every calculate call copies the averages into the short-history snapshot, and getShortHistory hands out cpu5Min, cpu1Hour, memory5Min and memory1Hour when detailed is set. The average getters feed the dashboards and the remote connector. memoryAverageHour is even a public field. The clearest damage is in storeHistory. lastHistorySaveTime starts at 0, so the very first calculate after construction stores a five-minute record. With one sample of 60% CPU, that record holds cpuAverage5Min = 60 / 30 = 2, and it goes to the database as the integer 2. The long history is what the history JSON serves for days, so one wrong point after every restart stays visible for as long as the cache keeps it.

The alerts suffer from the same numbers. checkAlerts rounds the CPU averages and passes all five metrics to checkAlert, which maps them to a severity. After twenty samples at 100% CPU, the five-minute average reads 2000 / 30 ≈ 66.7 and rounds to 67. Depending on the thresholds, that may or may not fire. The outcome depends on how far the window has filled, not on what the host is doing.

There is a quieter second weakness. The comment promises that each total is always the sum of its list. In practice the total is kept by adding and subtracting doubles millions of times over a long uptime. Each operation rounds, and nothing ever recomputes the sum. On a host that runs for months, the running total slowly drifts away from the true sum of the list. Nothing in the code resets it except an explicit reset.

I want one small private type that owns a window: the list, its size and its running total. It should add a value, trim the oldest while the list holds more than its size, and report total, count, whether it is full, and an average that divides by the count it actually holds. The seven list/total pairs become seven RollingWindow instances. Each one wraps the existing public list object, so listCPU5Min and its siblings stay the same fields holding the same samples for anyone who reads them. The calcTotal and total fields and the tick counter go away, because each window now trims itself by its own list size. reset clears the windows, which clears the same public lists and zeroes each total. calculate becomes seven adds followed by seven average() calls.

The code suggests a smaller alternative: keep the fields and divide by listCPU5Min.size() instead of 30. That fixes the divisor, but it leaves fourteen fields and a tick counter that must stay in step by hand. It also gives no natural place to fix the drift or to ask whether a window is full. Trimming with a while loop on the list size also makes the windows correct by construction, instead of depending on tick matching the list length.

For the drift, the window re-sums its list after every size additions. For the one-minute window that is a loop over 6 doubles every sixth call. For the hour windows it is a loop over 360 doubles every 360th call. That cost is negligible next to the database work the class already does, and it keeps the promise that the total is the sum of the list within one window's worth of rounding.

The new averages read true from the first sample. Take three samples of 60%. The one-minute average is 180 / 3 = 60 instead of 30, the five-minute average is 60 instead of 6, and the hour average is 60 instead of 0.5. Once a window is full, count equals size, so the result is exactly what the fixed divisor gave before. A host measured for more than an hour sees no change. The first stored five-minute record after a start with one 60% sample now holds 60 instead of 2. An empty window reports 0. calculate always adds before it averages, so that case only matters for a window nobody has fed yet.

Reading averages by count makes a warm-up alert more trigger-happy, not less. A single 95% sample would make the hour average 95. So checkAlerts checks a metric only once its own window is full. The one-minute check waits for 6 samples. The five-minute CPU, memory and swap checks wait for 30. The hour check waits for 360. The getters still compute every value, so dashboards show the honest partial figure, while alerting judges only complete windows. In the twenty-samples-at-100% example, no five-minute CPU alert is considered until sample 30. At that point both the old and the new code read 100. This changes when an early alert can fire, and the task asks for that.

storeLongHistory keeps its exact arithmetic. The cast still applies to the hour total before the integer division by the list size. A total of 1234.7 over 20 samples still gives 1234 / 20 = 61. The only difference is that the total and size now come from the window. Its comment about the hour lists holding at least one value stays true, since it still runs only after calculate has added a sample. The database columns, the queries, the JSON keys and the clamping in storeHistory stay as they are.

The comments need attention. The field comment now describes windows that own their totals. The calculate comment no longer describes the add-then-trim-by-tick behaviour, because trimming happens inside each add. The warm-up comment has to describe the new arithmetic rather than the old one. The checkAlerts comment has to mention the full-window rule. reset's comment stays accurate, since it clears every window and its total.

A test should feed three calculate calls at 60% CPU and expect average1Min() and average5Min() to return 60. After one call with memoryFree at a quarter of memoryTotal, memoryAverage() should return 75. It should confirm that listCPU1Min holds exactly 6 values after seven calls and listCPU5Min exactly 30 after thirty-one. It should check that checkAlerts queues no five-minute alert before the thirtieth sample, even at 100%, and does consider one at the thirtieth. A long run of values such as 33.3, pushed through many thousand calls, should leave the window total equal to the sum of its list within a tiny tolerance.

@@ -47,8 +47,8 @@
     public int[] cores=new int[1];
 
     /**
-     * Each list holds the most recent samples of its value; the matching calcTotal or total field
-     * is always the sum of the list, so an average needs no loop.
+     * Each list holds the most recent samples of its value and is owned by the matching window
+     * below, which keeps a running total of the list, so an average needs no loop.
      */
     public LinkedList<Double> listCPU5Min = new LinkedList<>();
     public LinkedList<Double> listCPU1Min = new LinkedList<>();
@@ -58,6 +58,14 @@
 
     public LinkedList<Double> listCPUHour = new LinkedList<>();
     public LinkedList<Double> listMemoryHour = new LinkedList<>();
+
+    private final RollingWindow windowCPU5Min = new RollingWindow(this.listCPU5Min, 30);
+    private final RollingWindow windowCPU1Min = new RollingWindow(this.listCPU1Min, 6);
+    private final RollingWindow windowMemory = new RollingWindow(this.listMemory, 30);
+    private final RollingWindow windowVirtual = new RollingWindow(this.listVirtual, 30);
+    private final RollingWindow windowSwap = new RollingWindow(this.listSwap, 30);
+    private final RollingWindow windowCPUHour = new RollingWindow(this.listCPUHour, 360);
+    private final RollingWindow windowMemoryHour = new RollingWindow(this.listMemoryHour, 360);
     /**
      * history holds the five-minute records, loaded from the database at construction and capped
      * at cacheSize; shortHistory holds one snapshot per calculate call, capped at 100.
@@ -73,17 +81,9 @@
     private volatile double swapAverage = 0.0;
     private volatile double cpuAverageHour = 0.0;
     public volatile double memoryAverageHour = 0.0;
-    private volatile double calcTotalCPU5Min = 0.0;
-    private volatile double calcTotalCPU1Min = 0.0;
-    private volatile double totalCPUHour = 0.0;
-    private volatile double calcTotalMemory = 0.0;
-    private volatile double calcTotalVirtual = 0.0;
-    private volatile double calcTotalSwap = 0.0;
-    private volatile double totalMemoryHour = 0.0;
 
     public volatile int temperature=0;//not including in calculation yet
 
-    private volatile long tick=0;
     private volatile long lastHistorySaveTime=0;
     private volatile long lastCalculateTime=0;
     /**
@@ -113,21 +113,13 @@
      */
     public void reset(int cores)
     {
-    	this.listCPU5Min.clear();
-    	this.listCPU1Min.clear();
-    	this.listMemory.clear();
-    	this.listSwap.clear();
-    	this.listVirtual.clear();
-    	this.listCPUHour.clear();
-    	this.listMemoryHour.clear();
-	    this.calcTotalCPU5Min = 0.0;
-	    this.calcTotalCPU1Min = 0.0;
-	    this.totalCPUHour = 0.0;
-	    this.calcTotalMemory = 0.0;
-	    this.calcTotalSwap = 0.0;
-	    this.calcTotalVirtual = 0.0;
-	    this.totalMemoryHour = 0.0;
-	    this.tick = 0;
+    	this.windowCPU5Min.clear();
+    	this.windowCPU1Min.clear();
+    	this.windowMemory.clear();
+    	this.windowSwap.clear();
+    	this.windowVirtual.clear();
+    	this.windowCPUHour.clear();
+    	this.windowMemoryHour.clear();
     }
 
  
@@ -150,53 +142,26 @@
         this.swapPercentage = 100 - Long.valueOf(swapFree).doubleValue() / Long.valueOf(swapTotal).doubleValue() * 100;
         else this.swapPercentage=0;
 
-        // Each sample is added to every list and total before the oldest is trimmed, so for one
-        // call a window briefly holds one extra value.
-        this.listCPU5Min.add(this.cpuLoad);
-        this.listCPU1Min.add(this.cpuLoad);
-        this.listMemory.add(this.memoryPercentage);
-        this.listVirtual.add(this.virtualPercentage);
-        this.listSwap.add(this.swapPercentage);
-        this.listCPUHour.add(this.cpuLoad);
-        this.listMemoryHour.add(this.memoryPercentage);
-        this.calcTotalCPU5Min+=this.cpuLoad;
-        this.calcTotalCPU1Min+=this.cpuLoad;
-        this.calcTotalMemory+=this.memoryPercentage;
-        this.calcTotalVirtual+=this.virtualPercentage;
-        this.calcTotalSwap+=this.swapPercentage;
-
-        this.totalCPUHour+=this.cpuLoad;
-        this.totalMemoryHour+=this.memoryPercentage;
-        // Once the count passes a window size, every later call removes one oldest value, so the
-        // lists settle at exactly 6, 30 and 360 samples: at sample 7 the 1-minute list goes from 7
-        // back to 6.
-        this.tick++;
-        if(this.tick >6)
-            this.calcTotalCPU1Min-=this.listCPU1Min.remove();
-
-        if(this.tick >30)
-        {
-            this.calcTotalCPU5Min-=this.listCPU5Min.remove();
-            this.calcTotalMemory-=this.listMemory.remove();
-            this.calcTotalSwap-=this.listSwap.remove();
-            this.calcTotalVirtual-=this.listVirtual.remove();
-        }
-        if(this.tick >360)
-        {
-            this.totalCPUHour-=this.listCPUHour.remove();
-            this.totalMemoryHour-=this.listMemoryHour.remove();
-
-        }
-
-        // Averages always divide by the full window size, so during warm-up they read low: three
-        // samples of 60% give a 1-minute average of 180 / 6 = 30.
-        this.cpuAverage5Min = this.calcTotalCPU5Min/30.0;
-        this.cpuAverage1Min= this.calcTotalCPU1Min/6.0;
-        this.virtualAverage = this.calcTotalVirtual/30.0;
-        this.memoryAverage = this.calcTotalMemory /30.0;
-        this.swapAverage = this.calcTotalSwap /30.0;
-        this.cpuAverageHour=this.totalCPUHour/360.0;
-        this.memoryAverageHour=this.totalMemoryHour/360.0;
+        // Each sample goes into every window, which drops its oldest value as soon as it holds
+        // more than its size, so the lists settle at exactly 6, 30 and 360 samples.
+        this.windowCPU5Min.add(this.cpuLoad);
+        this.windowCPU1Min.add(this.cpuLoad);
+        this.windowMemory.add(this.memoryPercentage);
+        this.windowVirtual.add(this.virtualPercentage);
+        this.windowSwap.add(this.swapPercentage);
+        this.windowCPUHour.add(this.cpuLoad);
+        this.windowMemoryHour.add(this.memoryPercentage);
+
+        // Averages divide by the samples each window actually holds, so during warm-up they read
+        // true: three samples of 60% give a 1-minute average of 180 / 3 = 60. Once a window is
+        // full this is the same as dividing by its size.
+        this.cpuAverage5Min = this.windowCPU5Min.average();
+        this.cpuAverage1Min= this.windowCPU1Min.average();
+        this.virtualAverage = this.windowVirtual.average();
+        this.memoryAverage = this.windowMemory.average();
+        this.swapAverage = this.windowSwap.average();
+        this.cpuAverageHour=this.windowCPUHour.average();
+        this.memoryAverageHour=this.windowMemoryHour.average();
 
         CPUMemoryHistory h=new CPUMemoryHistory();
         h.time=timeStamp;
@@ -262,10 +227,10 @@
     private void storeLongHistory()
     {
         //srs_cpumem_hourly (tm, hour,day,month, hostid, cpu, memory,hash)
-        int cpuh=(int)this.totalCPUHour/this.listCPUHour.size();
+        int cpuh=(int)this.windowCPUHour.total()/this.windowCPUHour.count();
         // The cast applies to the total before the division, e.g. 1234.7 becomes 1234, and 1234 /
         // 20 samples gives 61.
-        int memh=(int)this.totalMemoryHour/this.listMemoryHour.size();
+        int memh=(int)this.windowMemoryHour.total()/this.windowMemoryHour.count();
         // Nothing is stored when both hourly averages are below 1.
         if(cpuh<1 && memh<1) return;
         SAPTime t=new SAPTime();
@@ -376,7 +341,8 @@
     }
     /**
      * Each metric is checked against its own alert setting code for this host, so one call can
-     * queue up to five alerts.
+     * queue up to five alerts. A metric is checked only once its window is full, so a host that
+     * has just started or been reset raises no alert from a partial average.
      */
     public void checkAlerts(Host host)
     {
@@ -385,11 +351,11 @@
         double memory=this.memoryAverage();
         double swap=this.swapAverage();
         double cpu1h=this.average1Hour();
-    	this.checkAlert(host,10,cpu5);
-        this.checkAlert(host,43,cpu1);
-	    this.checkAlert(host,31,cpu1h);
-	    this.checkAlert(host,11,memory);
-	    this.checkAlert(host,30,swap);
+    	if(this.windowCPU5Min.isFull()) this.checkAlert(host,10,cpu5);
+        if(this.windowCPU1Min.isFull()) this.checkAlert(host,43,cpu1);
+	    if(this.windowCPUHour.isFull()) this.checkAlert(host,31,cpu1h);
+	    if(this.windowMemory.isFull()) this.checkAlert(host,11,memory);
+	    if(this.windowSwap.isFull()) this.checkAlert(host,30,swap);
     	
     }
     
@@ -433,5 +399,71 @@
     	}
     }
 
+    /**
+     * A sliding window over one value. The running total follows the list on every add and is
+     * summed again from the list once per full pass of the window, so rounding from many
+     * additions and subtractions cannot build up over a long uptime.
+     */
+    private static class RollingWindow
+    {
+    	private final LinkedList<Double> values;
+    	private final int size;
+    	private double total=0.0;
+    	private int addsSinceResum=0;
+
+    	RollingWindow(LinkedList<Double> values,int size)
+    	{
+    		this.values=values;
+    		this.size=size;
+    	}
+
+    	void add(double value)
+    	{
+    		this.values.add(value);
+    		this.total+=value;
+    		while(this.values.size()>this.size)
+    			this.total-=this.values.remove();
+    		if(++this.addsSinceResum>=this.size)
+    		{
+    			double sum=0.0;
+    			for(Double v:this.values) sum+=v;
+    			this.total=sum;
+    			this.addsSinceResum=0;
+    		}
+    	}
+
+    	void clear()
+    	{
+    		this.values.clear();
+    		this.total=0.0;
+    		this.addsSinceResum=0;
+    	}
+
+    	double total()
+    	{
+    		return this.total;
+    	}
+
+    	int count()
+    	{
+    		return this.values.size();
+    	}
+
+    	boolean isFull()
+    	{
+    		return this.values.size()>=this.size;
+    	}
+
+    	/**
+    	 * Divides by the samples actually held, so a window that is still filling reports the
+    	 * mean of what it has; an empty window reports 0.
+    	 */
+    	double average()
+    	{
+    		int n=this.values.size();
+    		return n==0 ? 0.0 : this.total/n;
+    	}
+    }
+
 
 }
